The row holder sets the weights of the SSID, MAC and level columns with three near-identical blocks, each repeating the same cast and write-back. Reduce this to one shared routine so the column weights read at a glance and each is changed in one spot.

In the ViewHolder constructor, each of tv_ssid, tv_bssid and tv_strength gets the same three-step treatment. The code reads its layout params, casts them to LinearLayout.LayoutParams, sets weight and hands them back with setLayoutParams. Only the view and the number differ: 2, 2 and 1. The sequence is copied three times under three local names, layoutParams, layoutParams2 and layoutParams3. The values that matter, the weights, are buried in the middle of each block. Adjusting a ratio or adding a column means copying another block and inventing another local name. It is easy to set one view's params and then write them back to a different view.

I want a single static helper in the outer class that takes the column and its weight and does the cast, the write and the write-back. The inner ViewHolder can call it without a reference to the adapter. The constructor then reduces to three calls that state the ratio directly. A loop over arrays of views and weights would also remove the repetition, but with only three columns it hides which view gets which weight. A plain call per column is clearer. Changing the layout XML would also remove the code, but the cellular adapters probably share that layout with different weights, so the override has to stay here.

Nothing observable changes. Today tv_ssid ends with weight 2, tv_bssid with 2 and tv_strength with 1. After the change the calls set the same 2, 2 and 1 on the same views, in the same order, once per inflation. A recycled row therefore keeps its weights as before. The integer literals widen to the float weight field exactly as the direct assignments do now. The cast still assumes the columns sit directly in a LinearLayout, and it would fail the same way if they did not. The comment above the weights has to move its remark about the cast to the helper. getView and the tv_info4 handling are untouched.

A test would inflate a row through getView and check that the three columns report weights 2, 2 and 1. It would also check that reusing the returned view leaves those weights unchanged.

@@ -54,6 +54,14 @@
         viewHolder.tv_info4.setVisibility(View.GONE);
         return convertView;
     }
+    /**
+     * Sets a column's layout weight; the column must sit directly in a LinearLayout.
+     */
+    private static void setColumnWeight(TextView column, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) column.getLayoutParams();
+        layoutParams.weight=weight;
+        column.setLayoutParams(layoutParams);
+    }
     // view hoder内部类
     public class ViewHolder {
         private TextView tv_ssid,tv_bssid,tv_strength,tv_info4;
@@ -64,18 +72,12 @@
             tv_strength = (TextView) view.findViewById(R.id.tv_info3);
             tv_info4 = (TextView) view.findViewById(R.id.tv_info4);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-            // The cast assumes the columns sit directly in a LinearLayout; weights 2, 2 and 1 give
-            // the SSID and MAC columns each twice the share of the level column, and since this
-            // runs only when a row is inflated, recycled rows keep these weights.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_ssid.getLayoutParams();
-            layoutParams.weight=2;
-            tv_ssid.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tv_bssid.getLayoutParams();
-            layoutParams2.weight=2;
-            tv_bssid.setLayoutParams(layoutParams2);
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) tv_strength.getLayoutParams();
-            layoutParams3.weight=1;
-            tv_strength.setLayoutParams(layoutParams3);
+            // Weights 2, 2 and 1 give the SSID and MAC columns each twice the share of the level
+            // column, and since this runs only when a row is inflated, recycled rows keep these
+            // weights.
+            setColumnWeight(tv_ssid, 2);
+            setColumnWeight(tv_bssid, 2);
+            setColumnWeight(tv_strength, 1);
 
         }
 
